When a tag request fails, the listener ends the fragment's loading state, but it always reports the scroll flag as true. The flag the request was actually made with is ignored. A request made with the flag off therefore finishes as if it had been made with the flag on, so the fragment may settle its list or scroll position the wrong way after a failure. Both failure paths should end loading with the request's own scroll flag, as the class description already promises. API errors and connection errors alike.

The listener holds three things from the request that failed: the fragment, the request id and the scroll flag. After the activity and fragment checks, there are two ways to end a failure. An `ApiError2` that is not a 401 carrying a token shows the error's own message. Any other error is logged and shows the generic cannot-connect string. Both ways then call `StickerSearchFragment3.informStopTagLoading(this.fragment, this.requestId, Boolean.valueOf(true))`. The request id is passed through, but the scroll flag is a hard-coded true. The `scrollUp` field is only read on the 400 fallback and the 401 retry, which both hand it to the fragment correctly.

That is the bug. The class comment says every other path ends the loading state "for the same request id and scroll flag", and the retry paths already keep it. Only the stop-loading calls drop it. The fragment builds this listener with `isTagClicked` as the flag. So a failure on a request made without a tag click is reported to `informStopTagLoading` as if a tag had been clicked, and the fragment probably resets or scrolls its list on the wrong assumption.

Take an `ApiError2` whose code falls to the default case, for a listener built with request id 3 and scroll flag false. Today the fragment shows the error message and gets `informStopTagLoading(fragment, 3, true)`. With the fix it gets `informStopTagLoading(fragment, 3, false)`. A plain timeout on the same listener goes through the non-API path. Today it also ends with true. With the fix it ends with false, after the same log call and the same cannot-connect snackbar. With the flag true, both paths give exactly what they give now.

The two tails are the same except for the message, so I am moving "show this message, then stop loading with this request's id and flag" into one private helper, `reportFailure`. Both paths call it. A two-place fix of swapping `Boolean.valueOf(true)` for `this.scrollUp` would also work. But keeping two copies of the same ending is how the flag got lost, and the helper leaves one place where the flag is passed. The stray `apiError.getMessage();` statement, whose result is thrown away, goes too. The API path now passes `apiError.getMessage()` to the helper. That is the same object as `error`, so the snackbar text does not change. The non-API path keeps calling `ErrorLogger.logError(error)` before the helper, so logging and message order stay as they are.

The helper passes `this.scrollUp` straight through. The existing call takes a boxed `Boolean`, so the parameter is probably `Boolean` or `boolean`. If it is primitive, a null flag would fail on unboxing. The only construction site passes `isTagClicked`, which is probably a primitive and so never null, and the 400 and 401 paths already hand the same field on unguarded. I don't add a null default, because that would make up a value the request never had.

Nothing else in the flow changes. The 400 case still asks for popular tags and then reaches the reporting step. The comment above the switch describes that correctly, since the message and stop-loading steps still follow. A 401 with a token still stores it and retries without reporting. A 401 without one still breaks out and reports. The invalid-activity and not-added checks still wrap everything. The helper is private, so no caller's view of the class changes. The constructor and public fields stay as they are.

A test should build the listener with scroll flag false and drive it three ways. An `ApiError2` with a default code, a 400 error, and a non-API error should each end with `informStopTagLoading` receiving the same request id and false. It should also check the snackbar texts: the error's own message on the API paths and the cannot-connect string on the other. A companion case with the flag true pins down that the current behaviour stays for those requests. A 401 with a non-empty cause should still retry and never reach the stop-loading call.

@@ -44,16 +44,22 @@
                     default:
                         break;
                 }
-                apiError.getMessage();
-                this.fragment.showSnackbarMessage(error.getMessage());
-                StickerSearchFragment3.informStopTagLoading(this.fragment, this.requestId, Boolean.valueOf(true));
+                reportFailure(apiError.getMessage());
                 return;
             }
             // Errors that are not ApiError2 are logged and shown as a generic cannot-connect
             // message instead of the error's own text.
             ErrorLogger.logError(error);
-            this.fragment.showSnackbarMessage(this.fragment.getString(StringResIds.ob_collage_grid_err_no_unable_to_connect));
-            StickerSearchFragment3.informStopTagLoading(this.fragment, this.requestId, Boolean.valueOf(true));
+            reportFailure(this.fragment.getString(StringResIds.ob_collage_grid_err_no_unable_to_connect));
         }
     }
+
+    /*
+     * Shows the given message and ends the loading state for this listener's request id, passing
+     * along the scroll flag the request was made with rather than a fixed value.
+     */
+    private void reportFailure(String message) {
+        this.fragment.showSnackbarMessage(message);
+        StickerSearchFragment3.informStopTagLoading(this.fragment, this.requestId, this.scrollUp);
+    }
 }
